The area dialog always asks for all three levels: province, city and district, or year, month and day. A screen that only needs a year and month, or only a province, still shows the extra wheels, and confirm still reports whatever entry they rest on.

Let a caller choose how many levels to ask for, from one to three, counted from the top. Unused wheels should not appear or take up width, and confirm should report null for their names and ids. Any other number should be rejected. Dialogs that choose nothing must behave as they do now.

The class comment offers the dialog for two kinds of tree, province / city / district and year / month / day, but both uses get exactly three linked wheels. The confirm handler looks up `pro`, `city` and `county` at the current wheel positions and passes all six values to `onAreaClickListener`. A level is null only when its lookup finds nothing, for example because its list is empty. A caller therefore has no way to say that it does not care about the lowest level.

A caller could work around this by supplying a tree whose districts are empty. Confirm would then pass null for the third level, but the third wheel would still be part of the dialog with nothing in it. It would also force the caller to build a second version of its data for a pure display choice. The number of levels to ask for is a property of the dialog, so it belongs here.

I considered hiding a wheel automatically whenever its list is empty. That changes existing dialogs without their asking, and with uneven data the layout would jump as the user moves from a province that has cities to one that has none. An explicit number is predictable. I also prefer a setter, `setLevelCount`, to a third constructor parameter. It matches `setOnAreaClickListener`, leaves the constructor as it is, and lets one dialog change its mind later. The callers I know of build the dialog with just a context and the data, and at least one is held as a `yearDialog`, so the default has to remain all three levels.

Hiding uses `View.GONE` on `cityWheel` and `countyWheel`. `INVISIBLE` would leave a blank column, whereas a horizontal `LinearLayout` skips a `GONE` child when it shares out weighted width. The row that holds the wheels probably gives each one an equal weight, which should be checked, because the remaining wheels widen only if that holds. The wheels exist from construction, before they are attached to any layout, so setting their visibility is safe before the dialog is first shown. The province wheel is never hidden, because the smallest accepted count is 1.

Visibility alone is not enough. A hidden wheel still has a `currentItem`, and the lookup in confirm would still find a bean there. Take a date dialog resting on year "2023", month "03" and day "05", with names equal to ids. The present handler passes "2023", "2023", "03", "03", "05", "05". If I only hid the third wheel, the caller would still receive a day that the user never saw. With `levelCount` at 2, `county` is null without any lookup, so the listener gets "2023", "2023", "03", "03", null, null. With a count of 1, `city` is null as well and only the first pair is filled.

The listener already takes nullable strings, so its signature does not change, and null already stands for a level with no selection. The comments do need to change: the file comment and the one in the confirm handler both give an empty list as the reason for a null, and a hidden level is now a second reason. The listener comment should state it too, since that is where the argument order is documented.

A count of 0 or 4 has no sensible meaning. Clamping it silently would hide a mistake in the calling code, so `require` throws an `IllegalArgumentException` that includes the rejected number. The check comes before `levelCount` or any visibility is touched, so a refused call leaves the dialog in its previous state.

A test should confirm on a full three-level tree with counts of 3, 2 and 1 and check all six arguments each time, along with the visibility of the two lower wheels. It should also cover a dialog on which the setter is never called, going from 2 back to 3 so that the third wheel returns and its value is reported again, and the rejection of 0 and 4.

@@ -5,7 +5,9 @@
  * which index into data by the current wheel positions, so the wheels hold the only selection
  * state. The wheels exist from construction but are attached to a layout only in onCreate, so
  * show(ids) can position them before the dialog appears. Confirm looks up the beans at the current
- * positions and passes their names and ids, or null where a level's list is empty.
+ * positions and passes their names and ids, or null where a level's list is empty or its wheel is
+ * hidden. setLevelCount hides the lower wheels but keeps them in the chain, so their lists stay
+ * current and they can be shown again at any time.
  */
 package com.cylatra.taochemao.base.view
 
@@ -32,13 +34,20 @@
 /**
  * Bottom dialog with three linked wheels over an AreaBean tree (province / city / district, or
  * year / month / day). Changing an upper wheel reloads the lower ones and keeps their index where
- * it still exists. Confirm reports the picked names and ids; cancel only dismisses.
+ * it still exists. A picker that needs fewer levels, such as year / month, hides the lower wheels
+ * with setLevelCount. Confirm reports the picked names and ids; cancel only dismisses.
  */
 class AreaSelectDialog(context: Context, private val data: List<AreaBean>) :
     AppCompatDialog(context, R.style.DialogTheme_B2T) {
 
-    /** Arguments: province name, province id, city name, city id, district name, district id. */
+    /**
+     * Arguments: province name, province id, city name, city id, district name, district id. The
+     * name and id of a hidden level are null.
+     */
     private var onAreaClickListener: ((String?, String?, String?, String?, String?, String?) -> Unit)? = null
+
+    /** How many levels are asked for, counted from the province wheel down. */
+    private var levelCount = 3
 
     /**
      * Created with the dialog rather than in onCreate, so init and show(ids) can set adapters and
@@ -55,6 +64,20 @@
         // Fills the city and county wheels once at construction, from whatever item the province
         // wheel starts on.
         updateCities()
+    }
+
+    /**
+     * Asks only for the first [count] levels, from 1 (province) to 3 (all, the default). For a date
+     * tree, 2 asks for a year and month without a day. Confirm passes null for the hidden levels.
+     * Can be called before the dialog is shown or while it is showing.
+     */
+    fun setLevelCount(count: Int) {
+        require(count in 1..3) { "count must be from 1 to 3, but was $count" }
+        levelCount = count
+        // GONE rather than INVISIBLE, so that the remaining wheels share the full width instead of
+        // leaving a blank column.
+        cityWheel.visibility = if (count >= 2) View.VISIBLE else View.GONE
+        countyWheel.visibility = if (count >= 3) View.VISIBLE else View.GONE
     }
 
     fun setOnAreaClickListener(listener: (String?, String?, String?, String?, String?, String?) -> Unit) {
@@ -102,10 +125,11 @@
         bar.addView(View(context), LinearLayout.LayoutParams(0, 0, 1f))
         bar.addView(barButton("确定", Color.parseColor("#333333")) {
             // Read at click time through the same lookups the wheels use, so a level with an empty
-            // list gives a null name and id.
+            // list gives a null name and id. A hidden wheel still has a position, so its level is
+            // left out explicitly; otherwise confirm would report an item the user never saw.
             val pro = data.getOrNull(proWheel.currentItem)
-            val city = cities().getOrNull(cityWheel.currentItem)
-            val county = counties().getOrNull(countyWheel.currentItem)
+            val city = if (levelCount >= 2) cities().getOrNull(cityWheel.currentItem) else null
+            val county = if (levelCount >= 3) counties().getOrNull(countyWheel.currentItem) else null
             onAreaClickListener?.invoke(pro?.name, pro?.id, city?.name, city?.id, county?.name, county?.id)
             dismiss()
         })
